When the bank's payment page cannot be loaded, the DSP1 payment screen reports nothing. If the connection fails or the bank's server answers with a server error, the customer stays in front of a dead page. The only way out is the back button, which records the payment as cancelled although the customer cancelled nothing.

Such a failure of the page itself should end the payment with the existing error outcome. A failing image, script or embedded frame must not end it, nor must a 4xx answer, and an outcome that is already published must not be replaced.

The header comment sums up how an outcome arises today. The custom `WebViewClient` checks each navigation for the stored success term URL and publishes SUCCESS or ERROR through `dsp1PaymentRedirectionData`, and a back press publishes CANCEL. Every outcome therefore needs either a navigation to that URL or a back press. A page that never loads gives neither.

The cause lies in the client built by `setWebViewClientHeaders`. Its KDoc points to two overrides, `shouldInterceptRequest` and `shouldOverrideUrlLoading`, and both deal with a request before its result is known. `WebViewClient` reports failures through other callbacks, `onReceivedError` for connection-level problems and `onReceivedHttpError` for HTTP error statuses. The base implementations publish nothing to our LiveData, so the failure is lost.

Take a device that loses its network as the bank page loads, so that the main frame request fails with `ERROR_HOST_LOOKUP`. Under the present code `dsp1PaymentRedirectionData` stays at null, the web view shows its own error page, and the customer's back press then publishes CANCEL. With the new override the same callback sets the value to `Dsp1PaymentRedirectionData(ERROR)` straight away. The activity already has to handle ERROR, because the navigation check can publish it, so I need no new redirection type. It probably closes the screen with an error result, which still has to be checked there.

Both callbacks also fire for images, scripts, style sheets and embedded frames. A missing logo must not end a payment, so I only react when `request?.isForMainFrame` is true. A null request compares as not true and is ignored, which matches the nullable parameters the client already uses. For example, an image that answers 404 publishes nothing today and still publishes nothing afterwards.

HTTP statuses need more care than connection errors. `onReceivedHttpError` is called for any status of 400 or above, but a bank may well answer a mistyped code with a 4xx status and still show a form where the customer can try again. Ending the payment there would break a flow that works today. I therefore treat only statuses from `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, as a failed page. A main frame answer of 503 gives ERROR, while one of 422 leaves the page on screen and the LiveData untouched. The price is that a 404 on the bank page still leaves the customer to go back by hand, and I prefer that to cutting off a payment that could be completed.

A late failure must not replace a result that is already there. Suppose SUCCESS is published and a main frame error for an earlier request arrives while the screen is closing. Setting ERROR at that point could turn a successful authentication into a failed one for any observer that is still active. The failure path therefore publishes only while `dsp1PaymentRedirectionData.value` is null. The navigation check and the back press keep their present behaviour, since neither of them goes through this path.

I considered reloading the page automatically instead of publishing ERROR. The web view is loaded with a form body, and a failure may also strike after the customer has submitted something, so a silent repeat could send a bank form twice. Another way would be a separate LiveData for load failures, but the activity would then have to observe a second source for what is still one payment outcome. Publishing ERROR in the existing place keeps a single channel.

The two callbacks share the main frame test and the null test, so I put both in one private function, `publishPageFailure`, next to the client. Each override still calls its super method first, whereas `shouldInterceptRequest` does so last, when it returns its default result. `WebViewClient` calls these callbacks on the main thread, so assigning `value` directly is safe and `postValue` is not needed. Both overloads that take a `WebResourceRequest` exist from API 23. On an older device they are simply never called, and the screen behaves as it does now.

Besides the two overrides, the header comment has to change, because it presents the navigation check as the only source of ERROR. The KDoc of `setWebViewClientHeaders` should mention the new callbacks as well. `DiModules` builds the view model from the application and the coordinator, and that constructor stays as it is.

Tests can take the `WebViewClient` from the prepared web view and call its callbacks with a fake request. A main frame connection error and a main frame 503 should each publish ERROR. A 499 and a 500 pin the boundary, with nothing published for the first and ERROR for the second. The same failures on a request outside the main frame should leave the value null. The last case publishes SUCCESS first, then sends a main frame error, and expects SUCCESS to remain.

@@ -1,13 +1,15 @@
 /*
  * Drives the DSP1 web view: it parses the JSON params into a URL and PaReq, configures the web
  * view, and POSTs a form body to that URL. A custom WebViewClient checks each navigation for the
- * stored success term URL and publishes SUCCESS or ERROR through dsp1PaymentRedirectionData, and a
- * back press publishes CANCEL; the observing activity turns these into its result.
+ * stored success term URL and publishes SUCCESS or ERROR through dsp1PaymentRedirectionData. It
+ * also publishes ERROR when the page itself cannot be loaded, and a back press publishes CANCEL;
+ * the observing activity turns these into its result.
  */
 package fr.valnodor.aoc2.ui.checkout.dsp1payment
 
 import android.app.Application
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -21,6 +23,7 @@
 import fr.valnodor.aoc2.data.checkout.dsp1payment.Dsp1PaymentWebViewData
 import fr.valnodor.aoc2.ui.base.activity.BaseActivityViewModelImpl
 import fr.valnodor.aoc2.ui.base.coordinator.AppCoordinatorImpl
+import java.net.HttpURLConnection
 
 /**
  * ViewModel for [Dsp1PaymentActivity].
@@ -67,7 +70,8 @@
     /**
      * Set webview client for add redirection logic
      * @return webViewClient[WebViewClient]
-     * @see [shouldInterceptRequest] and  [shouldOverrideUrlLoading]
+     * @see [shouldInterceptRequest] and  [shouldOverrideUrlLoading] for the redirection,
+     * [onReceivedError] and [onReceivedHttpError] for pages that cannot be loaded
      */
     private fun setWebViewClientHeaders(): WebViewClient {
         return object : WebViewClient() {
@@ -108,6 +112,46 @@
                 return false
             }
 
+            /**
+             * Publishes an error when the page cannot be reached
+             * @param view webview
+             * @param request request that failed
+             * @param error connection error
+             */
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                publishPageFailure(request)
+            }
+
+            /**
+             * Publishes an error when the server fails to deliver the page
+             * @param view webview
+             * @param request request that failed
+             * @param errorResponse response with its HTTP error status
+             */
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx answer may still show a form that the customer can correct, so only server
+                // errors end the payment.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    publishPageFailure(request)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Publish ERROR when the page itself could not be loaded
+     * @param request request that failed
+     */
+    private fun publishPageFailure(request: WebResourceRequest?) {
+        // Images, scripts and embedded frames can fail without blocking the payment.
+        val isPageRequest = request?.isForMainFrame == true
+        // A late failure must not replace an outcome that is already published.
+        if (isPageRequest && dsp1PaymentRedirectionData.value == null) {
+            dsp1PaymentRedirectionData.value = Dsp1PaymentRedirectionData(ERROR)
         }
     }
 
